When a list of URIs is resolved, the action repository is always asked first and the UriResolver only gets its turn as the deferred second lookup. An app whose routes are more specific than its registered actions has no way to prefer the routes for such lists. Let whoever constructs the resolver choose that the UriResolver is asked first for URI lists, with the repository as the deferred second lookup. Resolvers constructed as they are today must keep the present order, and the second lookup must stay lazy whichever order is chosen.

The order of the two lookups for URI lists is fixed in the body of resolveUris. It calls getActionRepository().resolveUris(uris) straight away, wraps the UriResolver lookup in a UrisSupplier, and passes that supplier on unevaluated. Nothing in the constructor or in the method's arguments can influence this. The repository is the eager side for every instance, and the UriResolver is always the side that may not run at all.

That is a reasonable default, but it is a policy, and the class offers it as the only one. Both sides answer the same question with the same result type, a pair of an action and a string, so neither is inherently the primary source. If a repository entry is broad and a route is narrow, asking the repository first probably lets the broad entry win. An app in that position needs the opposite preference, and today it would have to write another resolver to get it.

I want the choice made at construction. The preference belongs to the app's setup of actions and routes and should not vary from one list to the next. A second resolveUris taking an extra argument would only help callers that hold this concrete type; code working through LinkResolver would never reach it. A constructor parameter reaches both kinds of caller. There are exactly two orders, so a boolean says everything, and an enum would be a new type for one bit of information. I name it routeMapperFirst because the accessor for the UriResolver is already getRouteMapper.

The two-argument constructor has to stay, since the router factory builds the resolver with just the actions and the context. It delegates with false, so that call keeps compiling and keeps the order it gets now. The real work moves into the three-argument form. LinkResolverSupport.initResolver(this) still runs first there, before any field is set. If that initialiser ever looked at the order it would see false, the default, much as it would already see a null repository. The comment on that line speaks of either field, which stops being right with a third field, so it needs to say any.

Inside resolveUris the branch should only pick the eager result and the supplier. The combining call after it stays single and shared, which keeps both orders going through the same path. The mirrored order needs a supplier whose apply asks the repository. I prefer a small sibling class, ActionUrisSupplier, to a UrisSupplier that reads the flag, because that class has one fixed meaning today and its name may be used elsewhere. The new one keeps the same shape, Serializable included.

Take a list of two image URIs that both sides recognise, where the repository would answer with the string "gallery" and the UriResolver with "album". Under the present code the "gallery" pair is computed at once and the "album" lookup waits in the supplier. With the flag false the new code does precisely that. With the flag true, the "album" pair is computed at once and the "gallery" lookup waits. For a list that only the repository recognises, the flag set to true means the UriResolver is asked first and finds nothing, and the repository lookup is still available through the supplier.

One subtlety is that the UriResolver is itself given the action repository, as the constructor comment says. It may therefore consult registered actions in its own lookup, and with the flag true some lists could touch the repository twice. That does not make the order wrong, but it has to be checked in the UriResolver before anyone relies on the lazy side never running. The other point is scope. Intents and single URIs go through LinkResolverSupport, and I leave those paths alone. An intent carrying several URIs probably ends up in resolveUris and would then follow the chosen order too, which seems the right outcome.

Two comments would otherwise become false. The header says the repository's result is combined with UrisSupplier, and the remark above the combining call says it is the UriResolver that does no work unless invoked. Both should speak of the second lookup, whichever side that is.

A test should build the resolver three ways: with two arguments, with false and with true. Using a list known to both sides, it should pin that the first two ask the repository eagerly and agree with each other, and that the third asks the UriResolver eagerly. It should also invoke ActionUrisSupplier directly and compare its answer with the repository's own for the same list, and check a list that only the second side knows in each order.

@@ -1,8 +1,9 @@
 /*
  * Resolver that pairs an AppActionRepository built from the given actions with a UriResolver built
  * over that same repository. Intent and single-URI resolution go through LinkResolverSupport. For
- * URI lists, the repository's resolveUris result is combined with UrisSupplier, which runs the
- * UriResolver lookup only when it is invoked.
+ * URI lists, the repository is asked first and the UriResolver second, unless the resolver was
+ * constructed with the order swapped. Either way the second lookup is wrapped in a supplier and
+ * runs only when that supplier is invoked.
  */
 package app.deeplink;
 
@@ -19,10 +20,21 @@
 {
     private final AppActionRepository<A> repository;
     private final UriResolver<A> uriResolver;
+    // Which side resolveUris asks first: the UriResolver if true, the repository if false.
+    private final boolean routeMapperFirst;
 
     public LinkResolver2(i1_2<A> items, Context context) {
-        // Runs before either field is assigned.
+        this(items, context, false);
+    }
+
+    /**
+     * @param routeMapperFirst true if resolveUris should ask the UriResolver before the action
+     *                         repository, false for the default order
+     */
+    public LinkResolver2(i1_2<A> items, Context context, boolean routeMapperFirst) {
+        // Runs before any field is assigned.
         LinkResolverSupport.initResolver(this);
+        this.routeMapperFirst = routeMapperFirst;
         this.repository = new AppActionRepository<A>(items, context);
         // Must follow the repository assignment, because the UriResolver is given
         // getActionRepository(), which is still null before it.
@@ -51,10 +63,17 @@
     public S3.V_2<S3.D0_2<A, String>> resolveUris(S3.V_2<Uri> uris) {
         S3.V_2<S3.D0_2<A, String>> routes;
         {
-            S3.V_2<S3.D0_2<A, String>> opt = getActionRepository().resolveUris(uris);
-            scala.runtime.AbstractFunction0<S3.V_2<S3.D0_2<A, String>>> supp = new UrisSupplier(uris);
-            // The supplier is handed over unevaluated, so the UriResolver does no work unless it
-            // is invoked.
+            S3.V_2<S3.D0_2<A, String>> opt;
+            scala.runtime.AbstractFunction0<S3.V_2<S3.D0_2<A, String>>> supp;
+            if (this.routeMapperFirst) {
+                opt = getRouteMapper().resolveUris(uris);
+                supp = new ActionUrisSupplier(uris);
+            } else {
+                opt = getActionRepository().resolveUris(uris);
+                supp = new UrisSupplier(uris);
+            }
+            // The supplier is handed over unevaluated, so the second lookup does no work unless
+            // it is invoked.
             routes = opt.s(supp);
         }
         return routes;
@@ -75,4 +94,21 @@
             return getRouteMapper().resolveUris(uris);
         }
     }
+
+    // Counterpart of UrisSupplier for resolvers that ask the UriResolver first.
+    public final class ActionUrisSupplier
+            extends scala.runtime.AbstractFunction0<S3.V_2<S3.D0_2<A, String>>>
+            implements Serializable
+    {
+        private final S3.V_2<Uri> uris;
+
+        public ActionUrisSupplier(S3.V_2<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        public S3.V_2<S3.D0_2<A, String>> apply() {
+            return getActionRepository().resolveUris(uris);
+        }
+    }
 }
